When the system recreates the screen behind the material download card, the card comes back with no author, avatar or background. Its plain download button shows even if it was hidden before, and its download and attention buttons do nothing. It should come back looking as it did. A screen needs a way to take the card back by its tag, handing over the callback again and the item if it still has it, after which the card works and reports appearing as usual. A returned card that no screen takes back should close itself. Screens that only show the card must keep working unchanged.

The card gets everything it needs from the show call, which puts the item, the onlyAttention flag and the callback into plain fields. The header comment admits the consequence: a fragment the system recreates starts with null data and a null callback. Android rebuilds a fragment through its empty constructor and hands back only what was put in a Bundle, and nothing here is put in one.

With onViewCreated as it stands, the recreated card goes wrong in three ways. The block that sets the name, avatar and top background runs only when mData is non-null, so all three are skipped. The show listener is installed only when mCallBack is non-null, so no appearance is announced. And tvDownload takes its visibility from onlyAttention, which has fallen back to false.

That last one is the worst, because it is wrong rather than merely empty. Take a card shown with onlyAttention true for an author named "Ann" with a non-empty image URL and both video URLs empty. At first tvDownload is GONE, the name reads "@Ann" and the dy background is used. After a recreation under the present code, tvDownload becomes VISIBLE, the name is whatever the layout holds, and no image is loaded.

The obvious idea is to save the item itself. I don't want to rest on that, because whether MaterialSquareListBean can go into a Bundle would have to be checked, and an entity that fails to serialise would turn a blank card into a crash. What the card displays is small and plainly storable: a user name, an image URL, and whether the dy background applies. With onlyAttention, and a flag saying whether those values were ever filled in, that is enough to redraw it.

So I keep those displayed values as fields, write them in onSaveInstanceState and read them in onCreate. In the example the saved values are true for onlyAttention, "Ann", the image URL and true for the dy background, and the recreated card again shows "@Ann" with tvDownload GONE. I store the raw name and image and not the finished label, so the placeholder rule is evaluated in one place for fresh and returned cards alike.

That matters for the second example, "Ann" with an empty image URL. Today isShowBrareto becomes true and the card shows the placeholder name with the launcher icon. After a recreation, the saved name and empty image lead to the same true value and the same placeholder, with no extra flag to keep in step.

The callback is a different matter, since it is a live object belonging to the host and no Bundle can carry it. One option is to look for a parent fragment or activity that implements CallBack. Hosts probably pass a separate object per call, so that would force them to restructure, and it gives no route for the item. An explicit static method taking the manager, the tag, the item and the callback mirrors the arguments of show, and a host can call it with little ceremony.

I let the item be null there. After the process has died, a host may well have to load its list again and have no bean at hand, yet the download and attention buttons only need the callback. The card then stays drawn from the saved values, and only opening the author's page, which probably needs the item itself, stays inactive. A later call with the item completes it. The method returns whether a card was found under the tag, so a host can tell that there is nothing to take back.

Some hosts will never make that call, and existing ones don't make it today. For them a fully drawn card would be misleading, because it would look alive while its download and attention buttons did nothing. Closing it is the more honest result, and the user can open it again. I make that decision in onStart, which comes after an activity's onCreate and a parent fragment's onCreate, so hosts have a natural place to claim the card first.

The closing condition has to be narrow. A caller may show the card with a null callback, and that must go on working, so a missing callback alone can't trigger it. I record in onCreate whether a saved state was delivered, and close only when that is so and the callback is still null. A freshly shown card never meets the first half, and a claimed card never meets the second, including when it is started again after a spell in the background.

Claiming may also come a little late, for instance from a parent fragment's onStart, when the card's view already exists. For that case the method redraws the card if there is a view. The show listener has the same timing issue: if it were still installed only with a callback present, a late claim would miss onStartView. So I install it on recreated cards too, and dispatchStartView, which now can run without a callback, checks for null. The comment there that explains the missing check has to change with it.

For ordinary use the drawing must not shift. The item is still read when the view is created and not at the time of show, so a host that changes the bean in between gets what it gets now. The label, the circle crop, the 5 dp corner transform and the rule for picking between the dy and ks backgrounds keep their logic; they only move into small methods so that both onViewCreated and a claim can use them. A card shown with a null item still leaves its views unfilled.

The CallBack interface should stay exactly as it is. DownloadMaterialDlgCallBackDefaults supplies empty bodies for onStartView and onDismiss, and any implementer would break if a required method appeared. The view binding class calls onViewClicked on its target, which isn't touched. One thing to confirm is that showAllowingStateLoss in the base class registers the fragment under the tag it is given, since finding the card depends on it; it very probably does.

Tests should recreate the host with a card open and pin down a few outcomes. Claimed with a callback and a null item, the "Ann" card shows "@Ann", keeps tvDownload hidden, reports onStartView and passes on a download tap. Unclaimed, it is gone once the host has started. A second recreation must keep the same content, which it does because onCreate puts the values back into the fields that onSaveInstanceState writes. A claim with an unknown tag returns false, and a card shown with a null callback stays open as long as it isn't recreated.

@@ -2,9 +2,10 @@
  * Shows a centred card for one material item, with the author's avatar and name, a top background
  * image and download buttons. Every button and avatar click is reported through a CallBack. show
  * stores the item, the onlyAttention flag and the callback before showing, and onViewCreated reads
- * them to fill in the views. These values live only in fields, not in arguments, so a fragment
- * recreated by the system has null data and callback and leaves the views unfilled. The callback
- * is told when the dialog appears and when it is dismissed.
+ * them to fill in the views. What the card shows is also kept in the saved state, so a fragment
+ * recreated by the system can draw itself again. The item and the callback are not saved. The host
+ * hands them back through reconnect, and a recreated card that no host claims closes itself. The
+ * callback is told when the dialog appears and when it is dismissed.
  */
 package com.syriRa.VCore.view;
 
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -42,6 +44,12 @@
 
 public class DownloadMaterialDlg extends BaseDialogFragment {
 
+    private static final String STATE_ONLY_ATTENTION = "download_material_only_attention";
+    private static final String STATE_HAS_CARD = "download_material_has_card";
+    private static final String STATE_USER_NAME = "download_material_user_name";
+    private static final String STATE_USER_IMAGE = "download_material_user_image";
+    private static final String STATE_SHOW_DY_BG = "download_material_show_dy_bg";
+
     @BindView(R.id.iv_top_bg)
     ImageView ivTopBg;
     @BindView(R.id.iv_avatar)
@@ -61,17 +69,57 @@
     private boolean onlyAttention;
 
     /**
-     * Set in onViewCreated when the author's name or image is missing. It then switches to
+     * Set in showAuthor when the author's name or image is missing. It then switches to
      * placeholder author content and blocks opening the author's page from the avatar.
      */
     private boolean isShowBrareto;
 
     /**
-     * No null check here, because this is reached only through the show listener, which is
-     * installed only when mCallBack is non-null.
+     * What the card shows, taken from the item or, after a recreation, from the saved state.
+     * hasCard stays false until one of them has supplied the values.
+     */
+    private boolean hasCard;
+    private String userName;
+    private String userImage;
+    private boolean showDyBg;
+
+    /**
+     * True when the system has recreated this fragment. It then has no callback until reconnect
+     * supplies one.
+     */
+    private boolean restored;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            onlyAttention = savedInstanceState.getBoolean(STATE_ONLY_ATTENTION);
+            hasCard = savedInstanceState.getBoolean(STATE_HAS_CARD);
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            userImage = savedInstanceState.getString(STATE_USER_IMAGE);
+            showDyBg = savedInstanceState.getBoolean(STATE_SHOW_DY_BG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_ATTENTION, onlyAttention);
+        outState.putBoolean(STATE_HAS_CARD, hasCard);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_USER_IMAGE, userImage);
+        outState.putBoolean(STATE_SHOW_DY_BG, showDyBg);
+    }
+
+    /**
+     * The show listener is also installed on a recreated dialog, which may have no callback, so
+     * this checks for one.
      */
     private void dispatchStartView(DialogInterface dialog) {
-        mCallBack.onStartView();
+        if (mCallBack != null) {
+            mCallBack.onStartView();
+        }
     }
 
     @Override
@@ -85,6 +133,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A host has to claim a recreated card before this point. Without a callback the download
+        // and attention buttons would do nothing, so an unclaimed card closes.
+        if (restored && mCallBack == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // The width is 80% of the display width, so 1080 px gives 864 px. The height wraps the
         // content.
         Dialog dialog = getDialog();
@@ -138,35 +192,58 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (mCallBack != null) {
+        if (mCallBack != null || restored) {
             getDialog().setOnShowListener(dialog -> dispatchStartView(dialog));
         }
         tvDownload.setVisibility(onlyAttention ? View.GONE : View.VISIBLE);
+        fillCard();
+    }
+
+    /**
+     * Draws the author and the background from the item, or from the saved values when a recreated
+     * card has no item. With neither, the views stay unfilled.
+     */
+    private void fillCard() {
         if (mData != null) {
-            // Example: a user name of "Ann" with an empty image URL gives isShowBrareto true. The
-            // dialog then shows the fixed placeholder name and the launcher icon instead of
-            // "@Ann".
-            isShowBrareto= TextUtils.isEmpty(mData.getUser_name()) || TextUtils.isEmpty(mData.getUser_image());
-            tvName.setText(isShowBrareto?"@美册用户":("@" + mData.getUser_name()));
-            RequestBuilder<Drawable> requestBuilder = Glide.with(this)
-                    .load(isShowBrareto?R.mipmap.ic_launcher: mData.getUser_image());
-            requestBuilder.apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivAvatar);
-            // The background gets a 5 dp corner radius, with corner flags passed as given to
-            // setExceptCorner.
-            CornerTransform transform = new CornerTransform(getActivity(), DensityUtils.dp2px(5.0f));
-            transform.setExceptCorner(false, false, true, true);
-
-            // Both URLs empty gives the dy background. A non-empty dy URL gives the dy background
-            // whatever the ks URL holds. The ks background appears only when the dy URL is empty
-            // and the ks URL is not.
-            boolean showDyBg = (TextUtils.isEmpty(mData.getDy_url()) && TextUtils.isEmpty(mData.getKs_url())) ||
-                    !TextUtils.isEmpty(mData.getDy_url());
-            RequestBuilder<Drawable> requestBuilder2 = Glide.with(this)
-                    .load(showDyBg ?
-                            R.mipmap.material_square_dlg_download_top_dy_bg : R.mipmap.material_square_dlg_download_top_ks_bg)
-                    ;
-            requestBuilder2.apply(RequestOptions.bitmapTransform(transform)).into(ivTopBg);
-        }
+            readCard(mData);
+        }
+        if (hasCard) {
+            showAuthor();
+            showTopBg();
+        }
+    }
+
+    private void readCard(MaterialSquareListBean data) {
+        userName = data.getUser_name();
+        userImage = data.getUser_image();
+        // Both URLs empty gives the dy background. A non-empty dy URL gives the dy background
+        // whatever the ks URL holds. The ks background appears only when the dy URL is empty
+        // and the ks URL is not.
+        showDyBg = (TextUtils.isEmpty(data.getDy_url()) && TextUtils.isEmpty(data.getKs_url())) ||
+                !TextUtils.isEmpty(data.getDy_url());
+        hasCard = true;
+    }
+
+    private void showAuthor() {
+        // Example: a user name of "Ann" with an empty image URL gives isShowBrareto true. The
+        // dialog then shows the fixed placeholder name and the launcher icon instead of
+        // "@Ann".
+        isShowBrareto = TextUtils.isEmpty(userName) || TextUtils.isEmpty(userImage);
+        tvName.setText(isShowBrareto ? "@美册用户" : ("@" + userName));
+        RequestBuilder<Drawable> requestBuilder = Glide.with(this)
+                .load(isShowBrareto ? R.mipmap.ic_launcher : userImage);
+        requestBuilder.apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivAvatar);
+    }
+
+    private void showTopBg() {
+        // The background gets a 5 dp corner radius, with corner flags passed as given to
+        // setExceptCorner.
+        CornerTransform transform = new CornerTransform(getActivity(), DensityUtils.dp2px(5.0f));
+        transform.setExceptCorner(false, false, true, true);
+        RequestBuilder<Drawable> requestBuilder = Glide.with(this)
+                .load(showDyBg ?
+                        R.mipmap.material_square_dlg_download_top_dy_bg : R.mipmap.material_square_dlg_download_top_ks_bg);
+        requestBuilder.apply(RequestOptions.bitmapTransform(transform)).into(ivTopBg);
     }
 
     /**
@@ -183,6 +260,33 @@
         super.showAllowingStateLoss(manager, tags);
     }
 
+    /**
+     * Takes back a card that the system has recreated. Call it from the host's onCreate, after
+     * super.onCreate, with the tag given to show. The callback then gets onStartView again when
+     * the card appears. The item may be null when the host no longer has it: the card keeps what
+     * it showed before, but the avatar does not open the author's page.
+     *
+     * @return false when there is no card under the tag
+     */
+    public static boolean reconnect(FragmentManager manager, String tags,
+                                    @Nullable MaterialSquareListBean materialSquareBean,
+                                    @NonNull CallBack callBack) {
+        Fragment fragment = manager.findFragmentByTag(tags);
+        if (!(fragment instanceof DownloadMaterialDlg)) {
+            return false;
+        }
+        DownloadMaterialDlg dlg = (DownloadMaterialDlg) fragment;
+        dlg.mCallBack = callBack;
+        if (materialSquareBean != null) {
+            dlg.mData = materialSquareBean;
+        }
+        // Before the view exists, onViewCreated does the drawing.
+        if (dlg.getView() != null) {
+            dlg.fillCard();
+        }
+        return true;
+    }
+
     public interface CallBack {
         void onStartView();
 
